The constructor's bounds-centred rotation and rotateAroundCenter each spell out the same pivot sequence: translate to the centre, rotate, translate back, mark the transform applied. I want that sequence written once, so the two pivot rotations cannot drift apart. Every shape must still get exactly the same matrix as today.

The constructor has a block for shape types that rotate about the centre of their bounds. After it works out centerX and centerY, it translates the matrix there, rotates by context.rotation, translates back and sets transformApplied. rotateAroundCenter does the same four steps on a fresh Matrix2, with a centre of this.x and this.y plus half the bounds. Both copies also read ChartConstants.mode into an unused local.

The upright-text step depends on transformApplied being set whenever the shape's own rotation is in the matrix. If one copy changes, for example the flag is dropped or the order of the steps changes, the other would go on doing the old thing.

I will write a private helper that takes the matrix, the integer angle and the pivot. It does the translate, rotate and translate back, sets transformApplied and returns the same matrix. The constructor block calls it on its existing transform. rotateAroundCenter keeps its own centre calculation and returns the helper's result on its fresh matrix.

I pass the matrix in rather than letting the helper create one. That keeps the constructor applying the rotation to the very object it already holds, so it does not depend on the fact that no earlier case has replaced the default there. The angle stays an int because both callers pass ints today, so rotate is called with the same argument type as before. I keep the read of ChartConstants.mode inside the helper instead of dropping it.

Nothing visible to callers changes. rotateAroundCenter keeps its signature and its result, and the transform applied to the canvas is built by the same calls in the same order.

Two examples show this. Take a type 2 shape at (0, 0) with bounds 100 by 50 and rotation 90. Before and after, the constructor translates by (50, 25), rotates by 90, translates by (-50, -25) and sets transformApplied. Now take a type 53 shape with flipV and rotation 30, at (10, 10) with bounds 40 by 20. rotateAroundCenter pivots about (30, 20) both before and after.

A test should compare the matrix applied to the canvas for these cases, and check that transformApplied is true afterwards.

@@ -263,11 +263,7 @@
 			}
 			final float centerX = bounds.x + bounds.width / 2.0F;
 			final float centerY = bounds.y + bounds.height / 2.0F;
-			int n = ChartConstants.mode;
-			transform.translate(centerX, centerY);
-			transform.rotate(context.rotation);
-			transform.translate(-centerX, -centerY);
-			this.transformApplied = true;
+			rotateAbout(transform, context.rotation, centerX, centerY);
 		}
 		// Applied once, before any drawing, so fill, stroke and text all share this transform.
 		canvas.applyTransform(transform);
@@ -405,12 +401,20 @@
 		// which uses the context's left and top.
 		final float f1 = this.x + context.getBounds().width / 2.0F;
 		final float f2 = this.y + context.getBounds().height / 2.0F;
+		return rotateAbout(localAffineTransform, angle, f1, f2);
+	}
+
+	/**
+	 * Turns the given matrix by angle degrees about (centerX, centerY) and marks the transform
+	 * applied, so the upright-text step undoes the shape's rotation; returns the same matrix.
+	 */
+	private Matrix2 rotateAbout(final Matrix2 transform, final int angle, final float centerX, final float centerY) {
 		int n = ChartConstants.mode;
-		localAffineTransform.translate(f1, f2);
-		localAffineTransform.rotate(angle);
-		localAffineTransform.translate(-f1, -f2);
+		transform.translate(centerX, centerY);
+		transform.rotate(angle);
+		transform.translate(-centerX, -centerY);
 		this.transformApplied = true;
-		return localAffineTransform;
+		return transform;
 	}
 
 	public void drawForeground(final AbstractCanvas canvas,
